The refund form's checks are only partly covered. The refusal of a non-positive amount is tried with 0.00 but never with a negative number. The apply button is checked as disabled only before anything is typed, never after just the amount is filled or after both fields are filled.

In the ledger-and-refund flow, the test asserts that the apply button is disabled on the fresh refund screen. It then types the amount 500 and the reason 项目结束 and clicks. The comment there says apply stays disabled until both fields are filled, but only the very first state is checked. If a change let the amount alone enable the button, the test would still pass. The same is true if the button never became enabled, because the click helper probably fires the listener regardless of the enabled state.

In refundRules the only refused amount is "0.00", which gets the toast "请输入大于零的正数", followed by a check that no 123900 body was sent. The toast says the amount must be greater than zero, and a negative amount is the more obvious bad input. Today a validator that only compared the amount against zero for equality would pass this test.

For the button, I add two assertions inside the existing flow. After the amount 500 is typed, the button is still disabled. After the reason is typed, it is enabled. Adding them there costs no new setup and pins the exact point at which the state flips. For the amount, I follow the pattern depositDateAndAmountRequired already uses: a loop over the bad values that types each one, clicks, and expects the same toast. The loop covers "0.00" and "-5". A separate test would have to repeat the accounts setup for one extra value.

With "0.00" the toast stays "请输入大于零的正数", as now. With "-5" the same toast is expected. Each value replaces the field's text, as type does in the deposit loop. The settle and the final count of zero 123900 bodies stay after the loop, so they now cover both refusals. The comment above the amount check is reworded to name both values, and the comment in the refund flow is sharpened to say the amount alone is not enough.

@@ -241,10 +241,13 @@
         click(refund, R.id.bank_view);
         pickInListDialog(1);
         assertEquals("农业银行", text(refund, R.id.bank_view));
-        // Apply stays disabled until the amount and the reason are filled.
+        // Apply stays disabled until the amount and the reason are both filled; the amount alone
+        // is not enough.
         assertFalse(refund.findViewById(R.id.apply_refund_view).isEnabled());
         type(refund, R.id.ed_money_view, "500");
+        assertFalse(refund.findViewById(R.id.apply_refund_view).isEnabled());
         type(refund, R.id.ed_remake_view, "项目结束");
+        assertTrue(refund.findViewById(R.id.apply_refund_view).isEnabled());
         click(refund, R.id.apply_refund_view);
         waitFor(() -> "申请退款成功".equals(toast()));
         // After picking row 1, the request carries the second account's companyId C2 and account
@@ -269,11 +272,13 @@
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.error_view).getVisibility());
         ApplyRefundActivity refund = open(ApplyRefundActivity.class, "companyId", "E1");
         waitFor(() -> "6222".equals(text(refund, R.id.account_view)));
-        // 0.00 is well-formed but not positive, so it is refused; settle then gives any late
-        // request time to be counted.
-        type(refund, R.id.ed_money_view, "0.00");
-        click(refund, R.id.apply_refund_view);
-        assertEquals("请输入大于零的正数", toast());
+        // 0.00 is well-formed but not positive and -5 is negative, so both are refused with the
+        // same toast; settle then gives any late request time to be counted.
+        for (String amount : new String[]{"0.00", "-5"}) {
+            type(refund, R.id.ed_money_view, amount);
+            click(refund, R.id.apply_refund_view);
+            assertEquals("请输入大于零的正数", toast());
+        }
         settle();
         assertEquals(0, server.bodies("123900").size());
     }
